The security centre's phone-number row and transaction row both open the same customer-service tip. Its text only says to contact support "to modify", without saying what. A user who taps the phone row cannot tell from the dialog whether it is about their phone number or about something else.

Each of these two rows should explain its own item: that the phone number, or the transaction password, cannot be changed in the app and that customer service can do it. Everything else should stay exactly as it is:

- the icon
- the title
- the single button
- the contact page
- the login-password row

Today `onClickListener` routes three row ids. `rl_sandi_login` opens `ReLoginPassActivity`. `rl_telepon` and `rl_transaksi` fall through into one shared branch that calls `showDialogMsg()` with no arguments. That method always builds the same `TipDialogManager` with:

- the forget-message icon
- the hidden cancel button
- the ok label "Kontak layanan pelanggan"
- the title "Solusi :"
- the content "Hubungi layanan pelanggan \nuntuk memodifikasi"

Because the method takes nothing, it cannot know which row was tapped. Both rows therefore end in an identical message, and a comment above the fall-through says so outright. The missing piece is not the contact flow, which works. The dialog simply never names the thing the user came to change.

I want each row to state its own subject while everything around the message stays identical: the icon, the title, the ok label, the hidden cancel button and the ok action that opens `WebActivity`. The two dialogs should differ only in the content string.

The smallest shape that carries the row's identity is a parameter on `showDialogMsg`. I considered passing the finished content string straight from the switch, but that would put two multi-line Indonesian sentences inside the click routing and make the switch harder to read. Instead I add two private int constants, `TIP_TOPIC_PHONE` and `TIP_TOPIC_TRANSACTION`. The switch passes one of them, and a small private `getTipContent(int)` maps a topic to its text.

An enum would also work, but it is heavier than this Android activity needs. The file already prefers plain literals, as in `setTopTitle("Pusat Keamanan")`. I also considered moving the texts into string resources, but every other user-facing text here is inline and that would mean touching files beyond this one. So I keep the literals inline, in the same concatenated style the current content uses.

The switch has to stop falling through. `rl_telepon` and `rl_transaksi` each get their own case, and each keeps the `ActUtils.isFastClick()` guard around its call, so the fast-click behaviour is unchanged for both rows. The comment "Both ids share one branch…" becomes false and goes away. The other comment, that an id must appear both in `@OnClick` and in the switch, stays true and stays. The `@OnClick` annotation itself does not change: the same three ids are bound, so the generated view binding, which calls `target.onClickListener(v)`, keeps working untouched.

The class header comment currently says the phone and transaction rows "both open the same tip dialog". That is no longer accurate, so I reword it to say each row opens a tip dialog about its own item. Its only button still leads to the `WebActivity` contact page.

In `getTipContent`, the phone topic returns "Nomor telepon tidak dapat diubah di aplikasi.\nHubungi layanan pelanggan untuk memodifikasi". The transaction topic returns the same sentence shape starting with "Kata sandi transaksi". I name it a transaction password to sit alongside the existing "sandi login" row in this security screen.

For any other topic value, the default branch returns exactly today's string, "Hubungi layanan pelanggan \n" + "untuk memodifikasi". If someone later calls `showDialogMsg` with a topic the helper does not know, the user still gets the old generic text rather than an empty dialog. No current path reaches that branch, because the switch only ever passes the two constants.

The ok listener is deliberately left as it is. It still puts "Hubungi Kami" under `intent_title` and the URL from `ApiUtils.getNewCtUrl(getString(R.string.app_name))` under `intent_url`. `WebActivity` reads those keys, and the URL format may matter to the server, so I do not add a topic to the URL or pass extra extras that the web page is not known to read. `cancelClickListen` stays empty, and the comment explaining why stays accurate because the cancel button is still hidden.

Two concrete taps show the difference:

- Phone row, today: the user sees "Solusi :" followed by "Hubungi layanan pelanggan" and "untuk memodifikasi" on the next line. After the change, the same tap shows "Solusi :" followed by "Nomor telepon tidak dapat diubah di aplikasi." and then "Hubungi layanan pelanggan untuk memodifikasi".
- Transaction row, today: exactly the same generic text as the phone row. Afterwards it shows "Kata sandi transaksi tidak dapat diubah di aplikasi." on the first line with the same second line.

In both cases, pressing "Kontak layanan pelanggan" opens the same contact page as before.

A test should pin down several things:

- Clicking `rl_telepon` passes the phone content to `setTipContent`, and clicking `rl_transaksi` passes the transaction content, so the two are no longer equal.
- Both dialogs keep the title "Solusi :", the ok label and the hidden cancel button.
- The ok action still starts `WebActivity` with the unchanged `intent_title` and `intent_url` values.
- `rl_sandi_login` still starts `ReLoginPassActivity` and never shows a dialog.
- A fast second tap on either tip row does not open a dialog, because the `isFastClick` guard sits in both new cases exactly as it did in the shared one.

@@ -1,7 +1,8 @@
 /*
  * Security-centre screen that sets up a white title bar and routes taps on three rows. The
- * login-password row opens ReLoginPassActivity, while the phone and transaction rows both open the
- * same tip dialog, whose only button leads to a WebActivity contact page. Click wiring comes from
+ * login-password row opens ReLoginPassActivity, while the phone and transaction rows each open a
+ * tip dialog explaining that their own item is changed through customer service; the dialog's only
+ * button leads to a WebActivity contact page. Click wiring comes from
  * the @OnClick binding, and each action runs only when ActUtils.isFastClick() returns true.
  */
 package com.cyvora.juta.me.view;
@@ -22,6 +23,11 @@
 import com.cyvora.juta.web.WebActivity;
 
 public class SafeActivity extends BaseActivity {
+    // Topics for the customer-service tip dialog, one per row whose item cannot be changed in the
+    // app. The topic only selects the dialog text; the contact page is the same for both.
+    private static final int TIP_TOPIC_PHONE = 1;
+    private static final int TIP_TOPIC_TRANSACTION = 2;
+
     @Override
     protected int setViewId() {
         return R.layout.juta_act_safe;
@@ -46,11 +52,13 @@
                 }
                 break;
             case R.id.rl_telepon:
-            // Both ids share one branch, so the phone and transaction rows show an identical
-            // dialog.
+                if (ActUtils.isFastClick()) {
+                    showDialogMsg(TIP_TOPIC_PHONE);
+                }
+                break;
             case R.id.rl_transaksi:
                 if (ActUtils.isFastClick()) {
-                    showDialogMsg();
+                    showDialogMsg(TIP_TOPIC_TRANSACTION);
                 }
                 break;
             default:
@@ -58,7 +66,7 @@
         }
     }
 
-    private void showDialogMsg() {
+    private void showDialogMsg(int topic) {
         TipDialogManager tip = new TipDialogManager(this);
         tip.setTopIcon(R.drawable.juta_dialog_forget_msg);
         // With the cancel button hidden, the ok button is the dialog's only action, which is why
@@ -66,8 +74,7 @@
         tip.setShowOrHideCancelBtn(false);
         tip.setOkBtn("Kontak layanan pelanggan");
         tip.setTipTitle("Solusi :");
-        tip.setTipContent("Hubungi layanan pelanggan \n" +
-                "untuk memodifikasi");
+        tip.setTipContent(getTipContent(topic));
         tip.setTiShiDialogListen(new TipDialogManager.TipDialogListen() {
             @Override
             public void okClickListen() {
@@ -86,4 +93,19 @@
         });
         tip.show();
     }
+
+    // Picks the dialog text for a row; an unknown topic falls back to the generic message.
+    private String getTipContent(int topic) {
+        switch (topic) {
+            case TIP_TOPIC_PHONE:
+                return "Nomor telepon tidak dapat diubah di aplikasi.\n" +
+                        "Hubungi layanan pelanggan untuk memodifikasi";
+            case TIP_TOPIC_TRANSACTION:
+                return "Kata sandi transaksi tidak dapat diubah di aplikasi.\n" +
+                        "Hubungi layanan pelanggan untuk memodifikasi";
+            default:
+                return "Hubungi layanan pelanggan \n" +
+                        "untuk memodifikasi";
+        }
+    }
 }
